An interstitial stays on screen until the reader taps the continue button or presses back. That suits a full-page advert, but a launching screen has no way to ask for an interstitial that steps aside by itself after a few seconds. The launcher should be able to pass an optional delay in seconds. Once the image is showing, the interstitial then closes on its own, exactly as if continue had been tapped, and the button shows how many seconds are left. Without the option, or with a delay of zero or less, nothing changes.

Today the activity has exactly two ways out once the image is up. One is the continue button's click listener and the other is onBackPressed. Both check interstitialView. If it is set they put RESULT_OK with the page index into an Intent, and both then end the activity. A third way out is the error callback, which finishes with the RESULT_CANCELED set in onCreate. Nothing in the file ever ends the activity on a timer, so a timed interstitial cannot be expressed at all. The only settings the activity reads from its extras are the page, the page index, the cover flag and the issue id.

I want a third voluntary exit that behaves exactly like the continue button. The cleanest way to guarantee that is to stop duplicating the result logic. The listener and onBackPressed carry an identical five-line block that builds the OK result. I will pull that block into one private helper that sets the result only when interstitialView is true. The button, back and the new countdown all call it, so the countdown cannot drift from what the caller already expects. The comment explaining that RESULT_OK is sent only after the image was shown moves onto that helper, because that is now where the rule lives.

The delay arrives as a new optional int extra, read next to the issue id with the same containsKey pattern. A missing key reads as 0, just as the issue id does. Any value of zero or less means no countdown, which keeps the behaviour of every present caller. The launching page activity builds its intent without this key, so it sees no difference. The test that drives onBackPressed still gets the same result, because onBackPressed now calls a helper with the same condition and body.

For the timer itself I use an android.os.Handler and a Runnable that reposts itself every 1000 ms, and this needs the Handler import. The file already relies on the main thread for view work in the download callback, and a Handler built in a field initializer is bound to the main looper since the activity is constructed there. A java.util.Timer would tick on another thread and would need marshalling back before touching the button, and the platform is already the obvious toolkit here. One Runnable that both updates the label and counts down keeps the state in one integer.

The tick works like this. If the seconds left are zero or less, it marks the countdown as stopped, sets the shown result and finishes. Otherwise it writes the label with the remaining seconds in brackets, decrements, and posts itself one second later. With a delay of 5, the first tick shows the original label followed by "(5)" and leaves 4. The tick that shows "(1)" leaves 0, and the next tick, five seconds after the first, finishes the activity with RESULT_OK and the page index. With no extra, autoCloseSeconds is 0, the countdown is never started, and the button keeps its label forever, exactly as today.

The label suffix needs the button's own text, which comes from the layout and which I do not want to hardcode or translate. So I keep continueButton.getText() in a field right after findViewById, inside the branch that has a page. The countdown can only start in onDownloadComplete, and that callback only matters when a download group was requested in that same branch. So continueLabel and continueButton are always set before the tick can run.

The countdown must not start when the activity starts, only once the image is visible. A reader should get the full delay on the actual interstitial, not on a blank layout while the large image downloads. It also has to be impossible to auto-close with RESULT_CANCELED. So the start goes at the very end of the matching branch in onDownloadComplete, after interstitialView is set to true and the stats report is sent. By then the helper will always produce RESULT_OK.

A timed close should not run while the reader cannot see the page, for instance after switching apps. I add onPause and onResume overrides. Each calls its super first or last, as the platform expects. A resumed flag records the state, a separate autoCloseRunning flag records that a countdown is in progress, and onPause removes any pending tick. onResume posts a tick at once if a countdown is running. Because the remaining count was already decremented before the pause, the resumed tick shows the current value and carries on. In the worst case the reader gets up to one second less than the nominal total, which I accept. For delay 5 with a pause half a second in, the label shows "(4)" on return and the activity closes about four seconds later.

The download may finish before the first onResume or while the activity is paused. In that case posting from onDownloadComplete would run the timer in the background. So the callback sets autoCloseRunning and posts only if resumed is true, and otherwise leaves it to onResume. There is no double posting. Every path that posts is preceded either by onPause removing the callbacks or by the countdown not having started yet.

onDestroy has to clear autoCloseRunning and remove the pending callback alongside the existing group and listener cleanup. That covers a user who taps continue in the middle of a countdown, the error path, and the countdown finishing itself. Otherwise a tick queued on the main looper could call finish and setText on a dead activity. I put this before the cover-flag handling and super.onDestroy, and leave that code as it is, since the cover flag must still be set on every exit.

Some behaviour deliberately does not change. The default RESULT_CANCELED in onCreate stays. The error callback still finishes with the cancelled result and never starts a countdown. The deck sizing and link setup are untouched, and the listener registration order is the same. onBackPressed keeps its current shape: set the result if shown, then call super. A caller that reads the page index on RESULT_OK gets the same extra whether the reader tapped, pressed back or waited.

Negative delays could come from a careless launcher, and the start condition only accepts values greater than zero, so they disable the feature rather than closing at once. A delay of 1 shows "(1)" for one second and then closes. Very large values are harmless. They just keep the label ticking, and the reader can still tap continue at any time.

A test should pin down several things. Without the extra, the label is never changed and nothing finishes the activity on its own. With a delay of N, after the download callback for the matching group and N ticks of the main looper clock, the activity is finishing with RESULT_OK and the page index. The label shows the original text with the remaining count while it runs. Pausing stops the count and resuming continues it. An error callback never yields RESULT_OK. And the existing back-press test should keep passing unchanged, since the helper preserves its outcome.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,7 @@
     public static final String EXTRAS_KEY_PAGE 		= "InterstitialActivity_key_Interstitial";
     public static final String EXTRAS_KEY_PAGEINDEX = "InterstitialActivity_key_pageIndex";
     public static final String EXTRAS_KEY_SETCOVERINTERSTITIALFLAG  = "InterstitialActivity_key_setCoverInterstitialFlagOnExit";
+    public static final String EXTRAS_KEY_AUTOCLOSESECONDS = "InterstitialActivity_key_autoCloseSeconds";
     
     private Button 		    continueButton;
     private Page 		    interstitial;
@@ -53,6 +55,31 @@
     private boolean setCoverInterstitialFlagOnExit;
     private int issueId;
     private ParallelDownloader pd;
+
+    // Seconds left before the interstitial closes by itself; 0 or less means it never does.
+    private int autoCloseSeconds;
+    // True once the countdown has started; it only ticks while the activity is resumed.
+    private boolean autoCloseRunning;
+    private boolean resumed;
+    private CharSequence continueLabel;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if( autoCloseSeconds <= 0 )
+            {
+                autoCloseRunning = false;
+                setShownResult();
+                finish(); // frees current interstitial page activity and returns to the caller
+                return;
+            }
+            continueButton.setText(continueLabel + " (" + autoCloseSeconds + ")");
+            autoCloseSeconds--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     private final String    LOG_TAG = "InterstitialActivity";
 
@@ -83,24 +110,21 @@
         // A missing flag reads as false, and a missing issue id as 0.
         setCoverInterstitialFlagOnExit = extras.containsKey(EXTRAS_KEY_SETCOVERINTERSTITIALFLAG) ? extras.getBoolean(EXTRAS_KEY_SETCOVERINTERSTITIALFLAG) : false;
         issueId = extras.containsKey(EXTRAS_KEY_ISSUEID) ? extras.getInt(EXTRAS_KEY_ISSUEID) : 0;
+        // A missing or non-positive delay keeps the interstitial open until the reader leaves it.
+        autoCloseSeconds = extras.containsKey(EXTRAS_KEY_AUTOCLOSESECONDS) ? extras.getInt(EXTRAS_KEY_AUTOCLOSESECONDS) : 0;
 
         if( extras.containsKey(EXTRAS_KEY_PAGE) )
         {
             interstitial 		= (Page)extras.getParcelable(EXTRAS_KEY_PAGE);
             continueButton      = (Button)findViewById(R.id.interstitialCloseButton);
+            // Kept so the countdown can be appended to the button's own label.
+            continueLabel       = continueButton.getText();
             continueButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // RESULT_OK carrying the page index is sent only after the image was shown;
-                    // otherwise the earlier RESULT_CANCELED stands.
-                    if( interstitialView )
-                    {
-                        Intent  result = new Intent();
-                        result.putExtra(EXTRAS_KEY_PAGEINDEX, pageIndex);
-                        setResult(RESULT_OK, result);
-                    }
+                    setShownResult();
                     finish(); // frees current interstitial page activity and returns to the caller
                 }
             });
@@ -129,6 +153,9 @@
             imageLoadGroup=-1;
         }
         pd.removeListener(this);
+        // A countdown still pending must not fire into a destroyed activity.
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         // This runs on every exit, whether or not the image was loaded.
         if (setCoverInterstitialFlagOnExit)
             FullIssueDownloadProcessor.getInstance().setCoverInterstitialShownFlag(issueId);
@@ -136,7 +163,35 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // The countdown continues from the seconds left when the activity was paused.
+        if( autoCloseRunning )
+            autoCloseHandler.post(autoCloseTick);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed()
+    {
+        setShownResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * RESULT_OK carrying the page index is set only after the image was shown;
+     * otherwise the earlier RESULT_CANCELED stands.
+     */
+    private void setShownResult()
     {
         if( interstitialView )
         {
@@ -144,7 +199,6 @@
             result.putExtra(EXTRAS_KEY_PAGEINDEX, pageIndex);
             setResult(RESULT_OK, result);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -277,6 +331,14 @@
             // place.
             interstitialView = true; // if loaded set up necessary flag
             StatsCollector.getInstance().reportInterstitial(interstitial);
+            // The countdown starts only once the reader can see the image, and waits for
+            // onResume if the activity is in the background.
+            if( autoCloseSeconds > 0 )
+            {
+                autoCloseRunning = true;
+                if( resumed )
+                    autoCloseHandler.post(autoCloseTick);
+            }
         }
 
     }
